When a script assigns a fraction, NaN, an infinity or a number outside the 32-bit range to an ordered list's start property, the binding leaves the result to general-purpose converters and guarantees nothing. Such assignments should follow the script language's own 32-bit integer conversion: drop the fraction, wrap large values, and treat NaN and infinities as zero. List numbering then becomes predictable, while ordinary whole numbers keep working as they do now.

Today setStart asks ValueConverter.toJava for a value aimed at int, passes that through TypeConverter.convert and unboxes the Integer. Its own comment admits that range and rounding behaviour come from those converters and not from this method. That is the weakness: script numbers are floating point, start is an int, and the narrowing between the two has precise rules in the language that nothing here applies. DOMNameExtensions registers this binding with the context's DOM names, so page scripts probably reach this setter directly.

Take 2.7. Under the present lines the converters are asked for an int straight away, and the result could be 2, 3 or a failure; I would have to check the converters to know which, and the setter itself promises none of them. The same goes for 4294967297. Under the new lines 2.7 gives 2, -2.7 gives -2 and 4294967297 gives 1. A plain 7 is aimed at int today, and it still reaches the element as 7, because a double holds every int exactly.

I read the value as a double through the same two converter calls, so no information is lost before the narrowing, and then apply the conversion in a small private helper. A bare cast from double to int is tempting but wrong for large values: Java clamps, so 4294967297 would become 2147483647 instead of 1. Taking the remainder modulo 2^32 first, going through long and then narrowing to int gives the wrapping that scripts expect, and the cast to long drops the fraction toward zero. Changing the shared converters instead would reach every other place that uses them, which is far more than this property needs.

The edges worth care are the sign, the boundary and the non-finite values. Java's remainder keeps the sign of the dividend, so negative numbers truncate toward zero and wrap correctly. 2147483648 lands on -2147483648, which looks odd but is what the 32-bit rule says. NaN and both infinities return 0 explicitly; the arithmetic would arrive there anyway, but the check makes the intent readable. Values that are not numbers, such as strings, now also pass through double, so text that converts to a fraction is truncated in the same way. How null or undefined converts still depends on the converters and should be checked; a null result would still fail at the unboxing, as it does now.

The header comment says the helpers differ only in the kind of value they move, and that stops being true once start has its own narrowing step, so I correct it too. A test should assign 7, 2.7, -2.7, NaN, positive infinity, 2147483648 and 4294967297 from a script and read start back, expecting 7, 2, -2, 0, 0, -2147483648 and 1. A numeric string such as "5" belongs there as well, to confirm that the route through double treats it as before.

@@ -2,9 +2,10 @@
  * Exposes an ordered list element to scripts as HTMLOListElement, with HTMLElement as its parent
  * name. Three properties that can be read and written are registered, compact, start and type,
  * each through anonymous getter and setter adapters that forward to private helpers. The helpers
- * differ only in the kind of value they move: compact moves a boolean, start an int and type a
- * String. Each setter converts the script value toward the Java type the element expects before
- * storing it.
+ * differ in the kind of value they move: compact moves a boolean, start an int and type a String.
+ * Each setter converts the script value toward the Java type the element expects before storing
+ * it. For start this goes through a double and the script rules for 32-bit integers, so that
+ * fractions, NaN and numbers beyond the int range have a defined result.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -105,11 +106,25 @@
     }
 
     private void setStart(HTMLOListElement element, JsValue value) {
-        // This uses the same two-step conversion as compact, with int as the target.
-        // ValueConverter.toJava produces a Java value aimed at int, TypeConverter.convert returns
-        // an Integer, and intValue() gives the primitive passed to setStart. Any range or rounding
-        // behaviour comes from those converters, not from this method.
-        element.setStart(TypeConverter.convert(ValueConverter.toJava(value.getValue(), TypeConverter.typeOf(int.class)), int.class).intValue());
+        // This uses the same two-step conversion as compact, but with double as the target, since
+        // a double holds any script number without loss. The narrowing to int is then done by
+        // toInt32 and does not depend on how the converters round or limit values.
+        double number = TypeConverter.convert(ValueConverter.toJava(value.getValue(), TypeConverter.typeOf(double.class)), double.class).doubleValue();
+        element.setStart(toInt32(number));
+    }
+
+    /**
+     * Narrows a script number to an int the way scripts do: the fraction is dropped, values
+     * outside the int range wrap modulo 2^32, and NaN and the infinities become 0.
+     */
+    private static int toInt32(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        // A direct cast to int would clamp large values. The remainder fits in a long, the cast to
+        // long drops the fraction, and the cast to int keeps the low 32 bits.
+        double remainder = number % 4294967296.0;
+        return (int) (long) remainder;
     }
 
     /**
